On the QR code screen, the value documented as the code's pixel width is replaced by the icon's side length once the icon is set up. One value therefore means two things, and sizing the icon again shrinks it. The code's width should stay intact and the icon's size should depend only on it, so repeated sizing gives the same result. First-time sizes must not change.

The field qrSize has two jobs. Its own comment says it holds the code's pixel width until setSmallIcon overwrites it with the icon's side length. The method scales the field by 0.1f, writes the result back into the field, raises it to at least 50, and then uses it for the layout params. Anyone reading qrSize has to know whether setSmallIcon has already run, and the method cannot be repeated safely because its input is destroyed by its output.

Concrete values show this. With a code width of 864, the first call gives 86, which is above the minimum, so the icon is 86 px and qrSize is now 86. A second call starts from 86, gets 8, and ends at 50, so the same code would have a smaller icon. With the new lines, 864 gives 86 on the first call and on every later one, because qrSize is still 864. A width of 400 gives 40, raised to 50, under both the present and the new lines. The screen probably sizes the icon once per encoded bitmap, so the shrinking is more a trap for later work than something users meet today, but the double meaning is confusing already.

The smallest remedy would be a local variable inside setSmallIcon. I prefer to go one step further and move the calculation into a small static method that takes the code's side length and returns the icon's. Being static, it cannot touch qrSize at all, so the old mistake cannot creep back in through that calculation. A second field for the icon size would also separate the meanings, but it would keep state that only this one method needs. The minimum of 50 gets a name, since it is a rule about the icon and not an incidental number, and Math.max says "at least" more directly than assigning the field twice.

The arithmetic has to stay the same: the multiplication keeps the float factor 0.1f and the truncating cast to int happens before the minimum is applied, so first-time sizes do not move by a pixel. A result of exactly 50 stays 50 under both forms. The layout params handling keeps its two branches, building new params when the view has none and resizing the existing ones otherwise; only the source of the number changes. The comments on the field and on the calculation must change too, because they describe the overwriting that goes away.

GreenQRCode launches this activity through an Intent and SmallIconLoadingListener holds a reference to it; neither can depend on a private field, so both are unaffected. A test should pin the calculation at 864 giving 86, 400 giving 50 and 500 giving 50, and should check that running setSmallIcon twice leaves the icon's layout params at the same width and height. Making the static method package-private lets a test in the same package check the numbers without launching the screen.

@@ -42,9 +42,13 @@
 	private String subTitle = null;
 	private String iconUrl = null;
 	/**
-	 * Holds the code's pixel width until setSmallIcon overwrites it with the icon's side length.
+	 * Holds the code's pixel width, from which setSmallIcon works out the icon's side length.
 	 */
 	private int qrSize;
+	/**
+	 * Smallest side length of the icon in pixels, however small the code is.
+	 */
+	private static final int SMALL_ICON_MIN_SIZE = 50;
 	
 	@Override
 	protected int getLayoutResID() {
@@ -152,14 +156,19 @@
 
 	} 
 	
+	/**
+	 * Returns the icon's side length for a code of the given pixel width: a tenth of the code,
+	 * but at least SMALL_ICON_MIN_SIZE. Example: an 864 px code gives 86 px; a 400 px code gives
+	 * 40, which is raised to 50.
+	 */
+	static int smallIconSizeFor(int codeSize){
+		
+		return Math.max((int) (codeSize * 0.1f), SMALL_ICON_MIN_SIZE);
+	}
+	
 	private void setSmallIcon(){
 		
-		// Example: an 864 px code gives 86 px; a 400 px code gives 40, which is raised to the 50
-		// px minimum. Because qrSize is overwritten, a second call would start from the icon size
-		// (86 becomes 8, then 50).
-		qrSize = (int) (qrSize * 0.1f);
-
-		qrSize =  (qrSize >= 50) ? qrSize : 50;
+		int iconSize = smallIconSizeFor(qrSize);
 
 		ViewGroup.LayoutParams layoutParams = create_qrcode_smallicon.getLayoutParams();
 
@@ -167,10 +176,10 @@
 		// place.
 		if(layoutParams == null){
 			
-			layoutParams = new ViewGroup.LayoutParams(qrSize, qrSize);
+			layoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
 		}else{
-			layoutParams.width = qrSize;
-			layoutParams.height = qrSize;
+			layoutParams.width = iconSize;
+			layoutParams.height = iconSize;
 		}
 		create_qrcode_smallicon.setLayoutParams(layoutParams);
 		// With no icon URL, the default avatar is shown. Otherwise the image loads asynchronously,
